Channel names such as "candles:BTCUSD:1m" can only be handed to this class as raw strings, so every caller has to concatenate prefixes, symbols and timeframe codes by hand. A typo in a prefix or a missing timeframe does not fail: the key silently becomes an "other" channel, or a candles channel with no timeframe. We want a supported way to build a channel key from its parts: the channel kind, the symbol and the timeframe. It should reject combinations that cannot form a valid name and produce exactly the string the parsing side already understands.

Today the constructor takes a single string and works backwards from it. It compares the whole name against "tickers" and "account", then tests it against the literal prefixes "ticker:", "book:", "trades:" and "candles:" through ax5.I, which is probably a prefix check. It then splits the name on ':' twice to pull out the symbol at index 1 and a timeframe code at index 2. A name that fits none of the checks becomes ChannelType.OTHER, and a timeframe code that matches no Timeframe entry leaves market as null. Nothing here is reported as an error. Whoever assembles the string carries the whole burden of getting the format right.

Take a caller that writes "candle:BTCUSD:1m", with the 's' dropped. Under the present lines kind becomes OTHER, symbol becomes "BTCUSD", and market is filled in if "1m" is a known code. The key therefore looks half right while landing on the OTHER buffer configuration. The reverse mistake, "candles:BTCUSD", yields a CANDLES key whose market is null. Both keys look valid to the class.

The fix I want is a static entry point that goes from parts to a key. nameOf(ChannelType, String, Timeframe) composes the canonical name, and of(...) wraps it in a new ChannelKey. Building the name in one place means the composing side and the parsing side should share their vocabulary. So I lift the literal strings and the ':' separator into private constants and make the constructor use them too. The constructor's behaviour stays identical, because the constants hold exactly the literals it compares against today. The point is only that the two directions cannot drift apart later. I keep the constructor's ternary chain and its use of ax5.I as they are. I do not route the constructor through the new builder, because the constructor must go on accepting arbitrary names, including OTHER channels, and callers that pass strings today must get the same key.

I prefer a static helper that returns a string, plus a thin factory, over an overloaded constructor. Some callers probably need just the name, for example to send a subscribe message, and a second constructor could only delegate to the parsing one through this(...) without adding anything over the factory. An if-chain on the enum values fits the file better than a switch on ordinal, since I do not want to tie the new code to the enum's declaration order.

The edge cases decide the validation. TICKERS and ACCOUNT are whole-name channels, so the builder returns "tickers" or "account" and ignores symbol and timeframe. OTHER has no known shape, so it throws IllegalArgumentException rather than inventing a prefix. TICKER, BOOK, TRADES and CANDLES require a non-empty symbol. The symbol may not contain the separator either, because "ticker:A:B" would parse back with symbol "A" and a stray third part. Only CANDLES requires a timeframe, and its code comes from Timeframe.code, the same field the constructor matches against. For the other three kinds a passed timeframe is ignored rather than appended, because a third part would mean nothing to them.

With the new lines, of(ChannelType.CANDLES, "BTCUSD", tf) where tf.code is "1m" produces the name "candles:BTCUSD:1m". Feeding that back through the constructor gives kind CANDLES, symbol "BTCUSD" and market tf. of(ChannelType.BOOK, "ETHUSD", null) gives "book:ETHUSD". of(ChannelType.CANDLES, "BTCUSD", null) and of(ChannelType.TRADES, "", null) both throw instead of quietly building a broken key.

A test should pin down the round trip for every buildable kind: name, kind, symbol and market must come back as passed, with market null except for candles. It should check that TICKERS and ACCOUNT ignore their extra arguments. It should also assert the IllegalArgumentException for OTHER, for an empty or null symbol, for a symbol containing ':' and for candles without a timeframe. One existing-behaviour check is worth keeping alongside: new ChannelKey("tickers") must still be TICKERS and not be caught by the "ticker:" prefix.

@@ -14,13 +14,21 @@
     public volatile int state;
     public ChannelStatus status;
 
+    private static final char SEPARATOR = ':';
+    private static final String TICKERS_NAME = "tickers";
+    private static final String ACCOUNT_NAME = "account";
+    private static final String TICKER_PREFIX = "ticker:";
+    private static final String BOOK_PREFIX = "book:";
+    private static final String TRADES_PREFIX = "trades:";
+    private static final String CANDLES_PREFIX = "candles:";
+
     public ChannelKey(String str) {
         str.getClass();
         this.name = str;
-        this.kind = str.equals("tickers") ? ChannelType.TICKERS : str.equals("account") ? ChannelType.ACCOUNT : ax5.I(str, "ticker:", false) ? ChannelType.TICKER : ax5.I(str, "book:", false) ? ChannelType.BOOK : ax5.I(str, "trades:", false) ? ChannelType.TRADES : ax5.I(str, "candles:", false) ? ChannelType.CANDLES : ChannelType.OTHER;
-        String symbolPart = (String) xi0.o0(1, tw5.d0(str, new char[]{':'}));
+        this.kind = str.equals(TICKERS_NAME) ? ChannelType.TICKERS : str.equals(ACCOUNT_NAME) ? ChannelType.ACCOUNT : ax5.I(str, TICKER_PREFIX, false) ? ChannelType.TICKER : ax5.I(str, BOOK_PREFIX, false) ? ChannelType.BOOK : ax5.I(str, TRADES_PREFIX, false) ? ChannelType.TRADES : ax5.I(str, CANDLES_PREFIX, false) ? ChannelType.CANDLES : ChannelType.OTHER;
+        String symbolPart = (String) xi0.o0(1, tw5.d0(str, new char[]{SEPARATOR}));
         this.symbol = symbolPart == null ? "" : symbolPart;
-        String timeframePart = (String) xi0.o0(2, tw5.d0(str, new char[]{':'}));
+        String timeframePart = (String) xi0.o0(2, tw5.d0(str, new char[]{SEPARATOR}));
         Object next = null;
         if (timeframePart != null) {
             Iterator it = Timeframe.entries.iterator();
@@ -62,4 +70,32 @@
                 throw null;
         }
     }
+
+    public static String nameOf(ChannelType kind, String symbol, Timeframe timeframe) {
+        kind.getClass();
+        if (kind == ChannelType.TICKERS) {
+            return TICKERS_NAME;
+        }
+        if (kind == ChannelType.ACCOUNT) {
+            return ACCOUNT_NAME;
+        }
+        String prefix = kind == ChannelType.TICKER ? TICKER_PREFIX : kind == ChannelType.BOOK ? BOOK_PREFIX : kind == ChannelType.TRADES ? TRADES_PREFIX : kind == ChannelType.CANDLES ? CANDLES_PREFIX : null;
+        if (prefix == null) {
+            throw new IllegalArgumentException("Cannot build a channel name for " + kind);
+        }
+        if (symbol == null || symbol.isEmpty() || symbol.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid symbol for " + kind + " channel: " + symbol);
+        }
+        if (kind != ChannelType.CANDLES) {
+            return prefix + symbol;
+        }
+        if (timeframe == null) {
+            throw new IllegalArgumentException("Candles channel requires a timeframe");
+        }
+        return prefix + symbol + SEPARATOR + timeframe.code;
+    }
+
+    public static ChannelKey of(ChannelType kind, String symbol, Timeframe timeframe) {
+        return new ChannelKey(nameOf(kind, symbol, timeframe));
+    }
 }
